The view helper can only hide a child with GONE, which collapses its layout space. Screens that need a view hidden but still holding its place, so neighbouring views do not jump, have to bypass the helper and call the view directly. That breaks the chained style the helper exists for. There is also no way to pass an explicit visibility state, or to ask whether a view is currently shown.

The helper should offer all three of these: hiding that keeps layout space, explicit visibility states, and a visibility query. Existing setGone calls must behave exactly as they do now.

Today the only visibility setter is setGone. It takes a view id and a boolean. It looks the view up through getView and sets it to View.VISIBLE when the boolean is true and View.GONE when it is false, then returns the helper so calls can be chained. The comment inside it already says GONE frees the layout space. That is the one behaviour the helper offers. Its Javadoc lists viewId but not the visible parameter, so even the meaning of the boolean is only written down in the inline comment.

The gap is INVISIBLE. A view hidden with INVISIBLE keeps its measured size, so siblings in a LinearLayout or constraints in a ConstraintLayout stay where they are. That matters for rows of labels, icons that appear after loading, and placeholders. With only setGone available, a caller that wants this has to write getView(id).setVisibility(View.INVISIBLE) by hand and break the chain. That is exactly the kind of boilerplate the helper was written to remove. The setGone name also suggests there should be a sibling for the other hiding mode.

I add three things, all about one concern: controlling and reading a child's visibility through the helper. First is a general setVisibility that takes the id and one of View.VISIBLE, View.INVISIBLE or View.GONE. Second is setInvisible, with the same boolean shape as setGone but hiding with INVISIBLE. Third is isVisible, which reports whether the view's own visibility flag is VISIBLE.

setGone then becomes a one-line delegation to setVisibility, passing VISIBLE or GONE from the boolean. Its result is unchanged: true still gives VISIBLE, false still gives GONE, and it still returns this. The call in the worker model screen, which shows ll_model_info only when a model exists, and the order detail call that hides ll_inpatient_img, keep doing exactly what they do now. Routing both boolean setters through one method means the lookup and the actual setVisibility call live in a single place.

I considered an alternative: give setGone a third parameter choosing between GONE and INVISIBLE. I reject it because a boolean-plus-boolean signature reads badly at call sites like setGone(id, false, true). It also drags a hiding-mode choice into a method whose name already says GONE. A separate setInvisible reads correctly on its own.

I also considered letting callers pass any int straight through to View.setVisibility. The platform method applies the value under a visibility mask instead of rejecting it. A mistyped constant therefore does not fail; it quietly ends up in whatever state the masked bits select. For example, a value of 1 carries none of the masked bits and so behaves like VISIBLE. So setVisibility checks that the value is one of the three public constants. If it is not, it throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. That matches the constructor's habit of failing loudly on bad input, though the constructor uses IllegalStateException for a missing root. The check runs before getView, so a bad value never triggers a lookup.

For isVisible, I compare getVisibility() with View.VISIBLE and document that only the view's own flag is read. A VISIBLE child inside a GONE parent therefore still reports true. That is deliberate: it mirrors what setGone and setInvisible write, so a caller toggling a view can read back what it last set. View.isShown would answer a different question, namely whether the whole ancestor chain is visible, and would make the read and the write disagree.

Some edge cases stay as they are. An unknown id still makes getView return null, so setInvisible, setVisibility and isVisible all end in a NullPointerException, exactly as setGone already does. Using any of them after dispose fails the same way as every other setter, because mRootView is null. I do not add guards for either case. The class header states that the helper must not be used after dispose, and these methods follow that contract.

Here are some concrete values. Today, setGone(R.id.ll_inpatient_img, false) leaves that view at View.GONE, and it still does afterwards. A new call setInvisible(R.id.tv_with_medical_name, false) sets that TextView to View.INVISIBLE. Its width and height are still taken up in the parent, whereas the same call through setGone would have collapsed it. setVisibility(id, View.GONE) gives the same state as setGone(id, false). setVisibility(id, 5) throws IllegalArgumentException with "Unknown visibility: 5" and does not touch the view. After setInvisible(id, false), isVisible(id) returns false; after setInvisible(id, true), it returns true.

Beyond the methods, the class header comment currently speaks only of setting visibility in general. I extend it to say that hiding can be done either with GONE, which frees the layout space, or with INVISIBLE, which keeps it, and I rewrap the following sentences. The setGone Javadoc gains the missing description of visible and now makes clear that it does not keep the space. The new methods get Javadoc in the same Chinese style as the rest of the file, with parameter lines matching the existing ones.

A test should pin down several things. setGone(id, true) and setGone(id, false) still produce VISIBLE and GONE and return the same helper instance. setInvisible(id, false) produces INVISIBLE, and setInvisible(id, true) produces VISIBLE. setVisibility accepts each of the three constants and rejects a value outside them without changing the view's current state. isVisible returns false for both INVISIBLE and GONE, and true only for VISIBLE, including for a child whose parent is hidden.

@@ -1,8 +1,9 @@
 /*
  * Looks up child views of one root by id and sets their text, visibility and click listeners
- * through chained calls, since each setter returns this helper. Every setter goes through getView,
- * which searches the root given to the constructor. After dispose drops that root, the helper must
- * not be used again.
+ * through chained calls, since each setter returns this helper. A view can be hidden either with
+ * GONE, which frees its layout space, or with INVISIBLE, which keeps it, and its current visibility
+ * can be read back. Every setter goes through getView, which searches the root given to the
+ * constructor. After dispose drops that root, the helper must not be used again.
  */
 package com.valrorio.app.module.utils;
 
@@ -66,15 +67,26 @@
     }
 
     /**
-     * 设置组件隐藏
+     * 设置组件隐藏（不保留占位）
      *
      * @param viewId  组件ID
+     * @param visible true显示，false隐藏为GONE
      */
     public ViewHelper setGone(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
         // True shows the view; false hides it with GONE, which also frees its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置组件不可见（保留占位）
+     *
+     * @param viewId  组件ID
+     * @param visible true显示，false隐藏为INVISIBLE
+     */
+    public ViewHelper setInvisible(@IdRes int viewId, boolean visible) {
+        // True shows the view; false hides it with INVISIBLE, which keeps its layout space so
+        // neighbouring views do not move.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -90,6 +102,23 @@
     }
 
     /**
+     * 设置组件可见性
+     *
+     * @param viewId     组件ID
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public ViewHelper setVisibility(@IdRes int viewId, int visibility) {
+        // Only the three public states are accepted; View.setVisibility masks other values
+        // instead of rejecting them, so a wrong constant would otherwise end in an unexpected state.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 获取对应ID的控件
      *
      * @return 泛型为View 或者View的子类如：TextView,LinearLayout
@@ -101,6 +130,17 @@
         return view;
     }
 
+    /**
+     * 组件是否可见
+     *
+     * @param viewId 组件ID
+     * @return 仅当组件自身为View.VISIBLE时返回true
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        // Only the view's own flag is read; a visible child of a hidden parent still returns true.
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public void dispose() {
         mRootView = null;
     }
